The pick screen accepts a min price that is above the max price. With 500 as the minimum and 100 as the maximum, pressing start goes straight on to the results with a range no product can match, and nothing tells the user that the prices are the wrong way round. Pressing start with such a range should keep the user on this screen and explain the problem at the price inputs. The message should go away as soon as either price is changed or the filters are reset. Equal prices, one-sided ranges and all other filters must keep working as they do now.

The start handler takes the two prices as typed text and puts each non-empty one into the bundle. The comment above that code says it plainly: there is no parsing and no comparison of min against max. After the click event is tracked, the method builds the intent for PickResultActivity with whatever the bundle holds. The two prices are never looked at as a pair, and that is the whole cause of the gap.

Take "500" as the min price and "100" as the max price. Today minPrice is "500" and maxPrice is "100", both go into the bundle, the event carries both, and the result screen is started. What that screen does with such a range still has to be checked, but it probably shows an empty list. The user then has to guess whether the stock or the filter is to blame.

This screen is the right place to catch it. Both inputs are here, the user can correct them here, and no request has been made yet. Handling it on the result screen would mean sending the user back to fix something that was already knowable before leaving.

I see three ways to react. One is to swap the two values silently. That is convenient, but it guesses: someone who typed 500 and 100 may have meant 500 and 1000 and dropped a zero, and a swap would hide that slip behind plausible results. I prefer to say what is wrong and let the user decide.

The second way is to let updateButtonState disable the button while the range is inverted. That function runs on every price edit, so the button would flicker during normal typing: with a min of "50", typing "100" passes through "1" and "10", both below 50. A disabled button also gives no reason. So I leave its rule alone, where one non-empty filter is enough, and only extend its comment to say that an inverted range leaves the button enabled on purpose.

The third way, which I take, is to check at the moment of the press. By then the user considers the input finished, so there are no false alarms halfway through a number. The handler compares the prices, and if the minimum is above the maximum it puts an error on the max price field and returns before the intent is built.

The check sits after the tracking call. The event is named as a click on the button, and the click does happen, so the count keeps its present meaning and still carries the four values. A refused press is therefore logged like any other. Putting the check first would quietly change what that number measures, which is not part of this need.

The comparison has to be numeric. As strings, "1000" sorts before "200", so a text comparison would refuse the perfectly good range from 200 to 1000. I use BigDecimal because prices may have decimals and it keeps "99.90" exact; its compareTo also treats "99.9" and "99.90" as equal, where equals would not. The test is strictly greater than, so "100" and "100" remain a valid range for one exact price.

An empty field means an open end, so it can never make the range inverted. Text that is no number, such as a lone ".", is treated the same way: parsePrice gives null, the check stays out of it, and the text is passed on just as it is now. The fields probably restrict input to digits and perhaps a point, but I do not want the press to throw if something odd gets in. Parsing serves the check alone, so the bundle still receives the typed characters, and "010" stays "010".

With the new lines, "500" and "100" parse to 500 and 100, the comparison is positive, the event is tracked, the max price field takes focus and shows the message, and no result screen opens. With "100" and "500" the comparison is negative and the handler runs through to the intent with the same bundle as before. With "500" and an empty maximum, max is null and the press goes ahead too.

For the message I use the platform's own field error rather than a toast, since it stays in place next to the input that needs attention. The text of such an error only pops up on a focused field; without focus there is just an icon. That is why the max price field requests focus before the error is set. The message is a Chinese literal in a constant, in line with the labels and event names the class already writes inline.

The error describes the pair, not one field, so it must also disappear when the minimum is what gets corrected. A text field probably drops its own error when typed into, but an edit to the min price would leave the error standing on the max price. Both watchers therefore need the same extra step. They are already two identical anonymous classes, and copying another line into both invites them to drift apart, so I move the length limit and the watcher into one initPriceField that onCreate calls for each field. The limit of seven characters stays. Reset sets both price fields to an empty text, which fires those watchers and so removes the error as well; the comment there should say so.

The generated binding calls onClickStartPick with no arguments, so its signature has to stay as it is, and it does. The new helpers are all private. The overview comment at the top of the class says that starting always opens the result screen, which would no longer be true, so it needs the exception spelled out, as does the comment about prices never being compared.

A test should pin down that "500" and "100" start no activity and leave an error on the max price, and that changing only the min price to "50" removes it and lets the next press through. It should also cover "200" with "1000" to guard against text comparison, equal prices, each field left empty, and "." in either field. One more case is worth having: a refused press still sends the click event with both typed prices.

@@ -4,7 +4,9 @@
  * onActivityResult stores the returned ids and shows the returned names. Each price edit, each
  * picker result and each reset runs updateButtonState, which enables the start button once any one
  * filter is non-empty. Starting the pick turns semicolons in the ids into commas, puts only the
- * non-empty filters into the extras, logs a click event and opens PickResultActivity.
+ * non-empty filters into the extras and logs a click event. It then opens PickResultActivity,
+ * unless the min price is above the max price: in that case this screen stays open and shows an
+ * error on the max price field until either price is edited.
  */
 package com.torvilia.xretail.bargain.pickhome;
 
@@ -31,9 +33,17 @@
 import com.valsaro.minebex.activity.BaseSwipeBackActivity;
 import com.valsaro.minebex.analyse.annotation.PageTrack;
 
+import java.math.BigDecimal;
+
 @PageTrack(value = "组货首页")
 @Router(value = "xr/bargain/pick", bundleName = "Bargain")
 public class PickHomeActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Shown on the max price field when the start button is pressed while the min price is above
+     * the max price.
+     */
+    private static final String PRICE_RANGE_ERROR = "最低价不能高于最高价";
 
     /**
      * Category ids as returned by the category picker. Semicolons in them become commas in
@@ -95,8 +105,8 @@
             bundle.putString("brandId", brandIds);
         }
 
-        // Prices are passed on as the typed text, with no parsing and no comparison of min against
-        // max.
+        // Prices are passed on as the typed text. They are parsed only for the range check below,
+        // so "010" is still sent as "010".
         String minPrice = mMinPrice.getText().toString();
         if (!TextUtils.isEmpty(minPrice)) {
             bundle.putString("minPrice", minPrice);
@@ -112,6 +122,12 @@
                 "brand_id", brandIds,
                 "min_price", minPrice,
                 "max_price", maxPrice});
+
+        // The click is logged either way, but a range that no price can satisfy opens nothing.
+        if (isPriceRangeInverted(minPrice, maxPrice)) {
+            showPriceRangeError();
+            return;
+        }
 
         Intent intent = new Intent(this, PickResultActivity.class);
         intent.putExtras(bundle);
@@ -128,8 +144,9 @@
 
         mCateValues.setText("");
         mBrandValues.setText("");
-        // Setting the price fields also fires their watchers. The explicit call below still
-        // matters, because it reflects the cleared cateId and brandId.
+        // Setting the price fields also fires their watchers, which remove a price range error.
+        // The explicit call below still matters, because it reflects the cleared cateId and
+        // brandId.
         mMinPrice.setText("");
         mMaxPrice.setText("");
 
@@ -143,12 +160,27 @@
         setCenterTitle("组货");
         ButterKnife.bind(this);
 
+        initPriceField(mMinPrice);
+        initPriceField(mMaxPrice);
+
+        // On a fresh screen every filter is empty, so the button starts disabled.
+        updateButtonState();
+    }
+
+    /**
+     * Limits a price field to seven characters and follows its edits. Both price fields share this,
+     * because an edit to either one can settle an inverted range.
+     */
+    private void initPriceField(EditText field) {
         // setFilters replaces any filters set in the layout, so at most seven characters can be
         // typed, e.g. "1234567".
-        mMinPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        mMinPrice.addTextChangedListener(new TextWatcher() {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The error is about both prices, so an edit to the min price has to remove it
+                // from the max price field as well.
+                mMaxPrice.setError(null);
                 updateButtonState();
             }
 
@@ -160,29 +192,46 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        mMaxPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        mMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // On a fresh screen every filter is empty, so the button starts disabled.
-        updateButtonState();
+    }
+
+    /**
+     * Tells whether the min price is above the max price, e.g. "500" and "100". Equal prices are a
+     * valid range, and a range with an empty or unreadable end is never inverted.
+     */
+    private static boolean isPriceRangeInverted(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a typed price for the range check. Returns null for an empty text and for a text that
+     * is no number, such as ".".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the range error on the max price field. The field takes the focus first, because the
+     * text of an error pops up only on a focused field; otherwise there is just an icon.
+     */
+    private void showPriceRangeError() {
+        mMaxPrice.requestFocus();
+        mMaxPrice.setError(PRICE_RANGE_ERROR);
     }
 
     final void updateButtonState() {
         // One non-empty filter is enough. For example, only a min price of "10" enables the
-        // button.
+        // button. An inverted price range leaves it enabled, so that pressing it can show the
+        // error.
         boolean b = !TextUtils.isEmpty(cateId)
                 || !TextUtils.isEmpty(brandId)
                 || !TextUtils.isEmpty(mMinPrice.getText())
